Saved string maps can only be written and read as a whole. To change one value, a caller has to load the map, copy it, alter it and save it again, and saving only the changed pair loses the rest. It should be possible to set, remove and read a single entry of a saved map, with the other entries left intact.

A map is saved by putting one JSON object into an array and storing `array.toString()` under the preference name with `putString`. That replaces whatever text the name held before, so the write is always for the whole map. With `{"a":"1","b":"2"}` saved, calling `putMap` with only `a` set to `3` leaves `[{"a":"3"}]`, and `b` is gone. A caller who wants to keep `b` has to do the read, copy and write by hand, and also handle the null that `getMap` returns when there is no usable map.

I want a pair of functions that work on one entry, `putMapEntry` and `getMapEntry`, built on `getMap` and `putMap`. The stored format then stays in one place, and maps already on disk remain usable. Giving `putMap` a merge flag is the other obvious route, but it would give one function two meanings, and removal would still need something extra. A null value for the entry can mean removal, which is also how `SharedPreferences` treats a null passed to `putString`. In the example above, `putMapEntry(name, "a", "3")` saves both `a` as `3` and `b` as `2`, and `getMapEntry(name, "b", null)` then gives `2`.

The null from `getMap` covers three cases: no init, a missing or empty value, and text that does not parse. Before init, the new setter does nothing, because it sits behind the same `sp` check. In the other two cases, setting a value starts a fresh map, so unparsable text is replaced; `putMap` would overwrite it as well, but the comment should say so. Removing a key that is not there should write nothing. Otherwise a removal under an unused name would create an empty map, and a removal on unparsable text would wipe it. Removing the last entry leaves an empty map saved, not a missing name.

Setting one entry is a read followed by a write, so two threads doing it together could each start from the same map, and one change would be lost. `@Synchronized` on the setter prevents that between its own calls. It does not protect against a plain `putMap` running at the same moment, which I accept because that call means to replace everything. `apply` updates the in-memory values at once, so the next call reads the previous result even before it reaches the disk.

Existing callers are unaffected: the activity only reads and writes the agreement boolean, and `putMap` and `getMap` keep their signatures and behaviour. Tests should pin down that changing one key keeps the others, that a null value removes only its key, that removing an absent key leaves the saved string untouched, and that `getMapEntry` returns the default both for a missing map and for a missing key.

@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Sets one entry of a saved map and keeps the others; a null value removes the entry. If the
+     * name holds no readable map, a new one is started, so text that does not parse is replaced.
+     * Synchronized because the map is read and then written back: of two calls at once, one could
+     * otherwise lose its change.
+     */
+    @Synchronized
+    fun putMapEntry(name: String?, key: String, value: String?) {
+        if (sp != null) {
+            val datas = HashMap<String, String>()
+            val saved = getMap(name)
+            if (saved != null) {
+                datas.putAll(saved)
+            }
+            if (value != null) {
+                datas[key] = value
+            } else if (datas.remove(key) == null) {
+                // Nothing to remove, so the saved text stays as it is.
+                return
+            }
+            putMap(name, datas)
+        }
+    }
+
     fun getMap(name: String?): Map<String, String>? {
         if (sp != null) {
             // A missing key comes back as an empty string, which the check below treats the same
@@ -122,4 +146,12 @@
         // as the expected JSON.
         return null
     }
+
+    /**
+     * Reads one entry of a saved map. The default is returned when getMap gives null for the name
+     * and when the map does not hold the key.
+     */
+    fun getMapEntry(name: String?, key: String, defaultValue: String?): String? {
+        return getMap(name)?.get(key) ?: defaultValue
+    }
 }
